Dragging the sliding panel only follows the first finger, and a drag ends properly only on a normal release. If the first finger lifts while a second stays down, the panel jumps by the distance between the two fingers. If the gesture is cancelled partway, the panel is left wherever it was. Its reported state stays as it was, and no listener hears of the move. The panel should keep following whichever finger stays down. A cancelled drag should settle and report its state just as a release does. A cancelled tap should still do nothing.

The drag logic in `VerticalSlidingPanel` is split between `onInterceptTouchEvent` and `onTouchEvent`. Both read the finger position with `ev.getY()`, which is pointer index 0 of the event. On ACTION_DOWN the intercept records `downY` and `downOffset`. While dragging, every ACTION_MOVE in `onTouchEvent` sets `slideOffset` to `downOffset - (y - downY) / range`, clamps it to 0..1 and calls `requestLayout`. Only ACTION_UP calls `slideTo`, which snaps, animates and updates `panelState` and the listener.

The first weakness is the use of pointer index 0. A second finger that comes down does no harm by itself, because index 0 is still the first finger. When that first finger lifts, though, the other finger becomes index 0. The next ACTION_MOVE then measures the new finger against a `downY` that belonged to the old one. Take a range of 900. The first finger goes down at y 800 with offset 0 and drags up to y 350, so the offset is 0.5. A second finger rests at y 600. When the first lifts, the next move computes 0 - (600 - 800) / 900, about 0.22. The panel jumps from half open to under a quarter. If released there it snaps shut, because 0.22 is below 0.25.

The second weakness is that ACTION_CANCEL falls through both branches of `onTouchEvent` and is simply consumed. A cancel arrives when an ancestor takes the gesture over or the window loses the touch stream. After a drag from COLLAPSED to 0.5, `slideOffset` is 0.5 and the panel is laid out half open, but `panelState` still says COLLAPSED. No listener has been called. `dragging` also stays true until the next ACTION_DOWN. The selection activity decides its back handling by checking `panelState == EXPANDED` and reacts in its listener callbacks, so a stranded panel leaves the screen and the activity disagreeing.

I want the panel to follow one finger for the whole gesture. It should start with the finger that went down. When that finger lifts and another stays down, the panel should hand over to the remaining one. I keep the followed finger's pointer id in a field, set on ACTION_DOWN from `ev.getPointerId(0)`, and read its y through `findPointerIndex`. If the id is somehow missing from the event, I fall back to `ev.getY()` rather than throw. On ACTION_POINTER_UP of the followed finger I switch to the other index. Such an event always carries at least two pointers, so index 0 or 1 is valid. I also reset `downY` to the new finger's y and `downOffset` to the current `slideOffset`. That rebase is what removes the jump. With the example above, the new finger's `downY` becomes 600 and `downOffset` becomes 0.5. The panel stays at 0.5 and moves on from there as that finger moves.

I considered switching to the newest finger whenever one comes down, the way some scrollers do. That changes which finger drives a drag that is working fine. Handing over only when the followed finger lifts is the smaller change, and it is the only case that jumps today. Pointer-up that is not the followed finger is ignored.

ACTION_POINTER_UP has to be handled in both methods. Until this view intercepts, later events reach only `onInterceptTouchEvent` while a child holds the gesture. After interception, or when no child took the down, they reach only `onTouchEvent`. Each event goes to one of the two, so there is no double rebase. The slop check in the intercept's ACTION_MOVE and the move handling in `onTouchEvent` both read the followed finger's y.

For the cancel, I move the end-of-gesture logic into a helper that both ACTION_UP and ACTION_CANCEL call. A drag in progress settles exactly as on release. Below 0.25 it goes to 0, above 0.75 it goes to 1, and in between it stays put. `slideTo` then reports the state change. A gesture that never became a drag toggles the panel only when it was a real release. A cancelled tap should not open or close anything, and it does nothing today either. The helper then clears `dragging` and the followed pointer, so nothing leaks into whatever comes next. The snap and toggle comments move with the code unchanged.

Here is what a cancel now gives. Cancelled at 0.5 after dragging from COLLAPSED, `slideTo(0.5f, SLIDE_MS)` runs. The old and new tops match, so no animation runs, and ANCHORED is set and reported through `onPanelAnchored`. Cancelled at 0.9, the panel animates to 1 and `onPanelExpanded` fires. A cancelled tap leaves `slideOffset` and `panelState` untouched.

Several things stay as they are. Touches that began off the drag view still return false early from `onTouchEvent`. The ACTION_DOWN intercept rule is unchanged. Releases behave exactly as before because they run the same code. Single-finger drags read the same y as before, since the followed finger is then index 0. The comment on `downY` claims it is recorded only on ACTION_DOWN, which is no longer true, so I reword it. I use a local constant of -1 for "no finger" rather than a platform constant that older API levels may lack.

A test should pin down a two-finger sequence. Drag with the first finger, put a second one down, lift the first, and move the second. Then `slideOffset` should change only by the second finger's own motion. Another test should send a drag to 0.5 followed by ACTION_CANCEL and expect ANCHORED plus one `onPanelAnchored` call. A drag cancelled at 0.9 should give EXPANDED. A tap that is cancelled instead of released should leave the state unchanged.

@@ -41,6 +41,10 @@
      */
     private static final int SLIDE_MS = 250;
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Starts COLLAPSED to match slideOffset 0; only slideTo changes it, and a drag in progress
      * leaves it unchanged.
      */
@@ -64,11 +68,16 @@
     private boolean touchOnDragView;
     private boolean dragging;
     /**
-     * Recorded on ACTION_DOWN together with downOffset, so a drag moves the panel relative to
-     * where it was at the touch.
+     * Recorded on ACTION_DOWN together with downOffset, and again when the followed finger lifts
+     * and another takes over, so a drag moves the panel relative to where it was at the touch.
      */
     private float downY;
     private float downOffset;
+    /**
+     * The pointer the drag follows: the first finger down, handed on to a finger still down when
+     * it lifts. NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,20 +170,70 @@
         return x >= drag[0] && x < drag[0] + dragView.getWidth() && y >= drag[1] && y < drag[1] + dragView.getHeight();
     }
 
+    /**
+     * Gives the y of the finger the drag follows, or of the first pointer if that finger is not in
+     * the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that other finger instead.
+     * downY and downOffset start again from it, so the panel stays where it is rather than
+     * jumping by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = slideOffset;
+    }
+
+    /**
+     * Ends a gesture on the drag view. A drag settles the same way whether it was released or
+     * cancelled; a gesture that never became a drag toggles the panel only when released.
+     */
+    private void endGesture(boolean released) {
+        if (dragging) {
+            // A release within a quarter of an end snaps to that end. In between, the panel
+            // stays where released and slideTo reports ANCHORED; because the layout is already
+            // at that offset, the old and new tops match and no animation runs.
+            slideTo(slideOffset < 0.25f ? 0f : slideOffset > 0.75f ? 1f : slideOffset, SLIDE_MS);
+        } else if (released) {
+            // A tap without a drag toggles the panel: EXPANDED goes to collapsed, and
+            // COLLAPSED or ANCHORED goes to expanded.
+            slideTo(panelState == PanelState.EXPANDED ? 0f : 1f, SLIDE_MS);
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchOnDragView = isOnDragView(ev);
             dragging = false;
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             downOffset = slideOffset;
             // On ACTION_DOWN this intercepts at once only when the drag view is hit and its own
             // children are not meant to get touches; otherwise children see the down first.
             return touchOnDragView && !dragViewTouchEvents;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Until this view takes the gesture, a lifted finger is seen only here.
+            onPointerUp(ev);
+            return false;
+        }
         // Takes a gesture away from a child once it moves vertically past touch slop; horizontal
         // movement never counts.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchOnDragView && Math.abs(ev.getY() - downY) > touchSlop) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchOnDragView && Math.abs(activeY(ev) - downY) > touchSlop) {
             dragging = true;
             return true;
         }
@@ -189,29 +248,27 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getY() - downY) > touchSlop) {
+            float y = activeY(ev);
+            if (Math.abs(y - downY) > touchSlop) {
                 dragging = true;
             }
             if (dragging) {
                 float range = getMeasuredHeight() - panel().getMinimumHeight();
                 // Moving the finger up raises the offset: with a range of 900, a 450 px upward
                 // drag from offset 0 gives 0.5. The result is clamped to 0..1.
-                slideOffset = Math.max(0f, Math.min(1f, downOffset - (ev.getY() - downY) / range));
+                slideOffset = Math.max(0f, Math.min(1f, downOffset - (y - downY) / range));
                 // While dragging, the panel is only relaid out, with no animation and no listener
-                // calls; panelState catches up on release.
+                // calls; panelState catches up on release or cancel.
                 requestLayout();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (dragging) {
-                // A release within a quarter of an end snaps to that end. In between, the panel
-                // stays where released and slideTo reports ANCHORED; because the layout is already
-                // at that offset, the old and new tops match and no animation runs.
-                slideTo(slideOffset < 0.25f ? 0f : slideOffset > 0.75f ? 1f : slideOffset, SLIDE_MS);
-            } else {
-                // A tap without a drag toggles the panel: EXPANDED goes to collapsed, and
-                // COLLAPSED or ANCHORED goes to expanded.
-                slideTo(panelState == PanelState.EXPANDED ? 0f : 1f, SLIDE_MS);
-            }
+            endGesture(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag settles like a release, so the panel is never left between
+            // places with a stale panelState; a cancelled tap changes nothing.
+            endGesture(false);
         }
         return true;
     }
